The pool capacity figures can come out wrong when an optimal vDisk reports more configured capacity than total capacity. Today that vDisk's free space is taken as a negative number and still added to the available capacity, so it silently eats into the free space of other vDisks and of the best new-disk candidate. The same vDisk can also push up the largest new volume size even though it has no room left. An overcommitted vDisk should add nothing to the available capacity, and no vDisk should offer a new volume larger than its own free space.

getCapacities walks the optimal vDisks stored for the profile's RAID level. For each one that passes meetsSettings, it computes the free space as getTotalCapacity() minus getConfiguredCapacity() and adds the result to availCap without any check. The vDisk's getMaxVolumeSize(), when it is not null, goes straight into the running maximum. The final figure is that sum plus bigGuy, the single largest matching volume candidate on new disks.

Nothing stops that subtraction from going below zero. The vDisk figures come from the array as reported, and the configured capacity can exceed the total, for example through reserved or overhead space counted in the configured figure, or rounding between the two values. When that happens the difference is negative and availCap shrinks. A vDisk that cannot hold another byte ends up taking capacity away from the vDisks that really have room, and from the candidate too, because bigGuy is added to the already reduced total at the end. For the caller that fills the pool's capacities, this shows up as a pool with less free space than really exists, and possibly as a negative available capacity.

The maximum volume size has a related weakness. It takes whatever getMaxVolumeSize() reports, even when the free space of that same vDisk is smaller. A new volume on an existing vDisk cannot be larger than that vDisk's unallocated space, so the maximum offered to the user should never go past it.

Take one example. The profile matches two vDisks. The first has a total of 1000 and a configured capacity of 1200. The second has a total of 1000 and a configured capacity of 600. The best candidate has a size of 350. Today availCap becomes -200 + 400 = 200, and adding 350 gives 550. With the fix, the first vDisk adds zero, so the result is 0 + 400 + 350 = 750. That is the free space that really exists.

Now a second case. One vDisk has a total of 1000, a configured capacity of 900 and a reported maximum volume size of 300, and no candidates match. Today the maximum volume size comes out as 300 and the available capacity as 100. After the change the available capacity is still 100, but the maximum volume size becomes 100. It can no longer claim more than the vDisk can hold.

I am putting the free space computation in a small private method next to meetsSettings. It returns the difference clamped at zero with BigInteger.max, so the result is never negative. The loop then uses that value both for the sum and as the upper bound for the vDisk's maximum volume size, through maxSize.min(newCap). That keeps one definition of free space in the class. The comment on the sum can then state the rule instead of repeating the arithmetic.

I considered skipping overcommitted vDisks altogether by folding that test into meetsSettings. But meetsSettings answers a different question, whether a vDisk matches the profile's drive type and disk count, and the candidate loop uses it as well. Mixing capacity into it would blur both. A clamp keeps the vDisk counted as a match, contributing zero, which is the honest answer.

The candidate branch does not need the same treatment. bigGuy starts at BigInteger.ZERO and only grows through max, so a non-positive usable size can never lower the total there. The rule that a vDisk reporting no maximum volume size still contributes its free space stays as it is, and so do the RAID-level lookup, the matching rules and the one-largest-candidate policy. The maps, the constructor and PoolCapacityData are unchanged, so the caller that builds a helper and reads getCapacities keeps working. It only receives corrected numbers in the overcommitted case and when a reported maximum exceeds a vDisk's free space.

Edge cases: free space of exactly zero contributes zero and caps the maximum at zero, the same as a vDisk that is full. A vDisk whose totals are consistent and whose reported maximum is at most its free space gives exactly the same numbers as before, because the clamp and the min do nothing when free space is at least the reported maximum. Null totals are left as they are today. Getting such values from optimal vDisks is probably not possible, and this fix is about the arithmetic.

A test should build a helper over an overcommitted vDisk, a healthy vDisk and one candidate, and check the 750 total from the first example. It should also check that a reported maximum above the free space is cut down to the free space. A third case with only consistent vDisks whose reported maximum is at most their free space should confirm that the numbers do not change. The class header comment also describes the sum, so it needs to mention the clamping and the bound on the maximum to stay accurate.

@@ -3,7 +3,9 @@
  * keyed by RAID level as an Integer: optimal vDisks grouped from ManageVDisks, and volume
  * candidates from ObjectBundleManager. getCapacities filters both lists by the profile's drive
  * type and disk count. It adds the free space of each matching vDisk plus the single largest
- * matching candidate, and keeps the largest volume size seen across both. The results come back in
+ * matching candidate, and keeps the largest volume size seen across both. A vDisk's free space
+ * never counts below zero, even when its configured capacity exceeds its total, and the volume
+ * size it offers is bounded by that free space. The results come back in
  * a PoolCapacityData, and one helper can answer several getCapacities calls from the same loaded
  * data.
  */
@@ -110,17 +112,18 @@
                 if (meetsSettings(prof.getDriveType(), vd.getTypeOfDisks(),
                         prof.getNumberOfDisks(), vd.getNumberOfDisks())) {
                     // A vDisk's free space is total minus configured, e.g. 1000 total with 600
-                    // configured adds 400, and every matching vDisk contributes.
-                    BigInteger newCap = vd.getTotalCapacity()
-                            .subtract(vd.getConfiguredCapacity());
+                    // configured adds 400, and every matching vDisk contributes. An overcommitted
+                    // vDisk (1000 total with 1200 configured) adds 0 rather than -200.
+                    BigInteger newCap = getFreeCapacity(vd);
                     availCap = availCap.add(newCap);
                     
                     // get the largest max new volume size
                     BigInteger maxSize = vd.getMaxVolumeSize();
                     // A vDisk that reports no maximum volume size is left out of the maximum, but
-                    // its free space still counts.
+                    // its free space still counts. A new volume cannot be larger than the free
+                    // space of its vDisk, so the reported size is bounded by it.
                     if (maxSize != null) {
-                        maxNewVolumeSize = maxNewVolumeSize.max(maxSize);
+                        maxNewVolumeSize = maxNewVolumeSize.max(maxSize.min(newCap));
                     }
                 }
             }//while
@@ -147,11 +150,23 @@
 
             }//while
         }//if
-        // E.g. vDisk free space of 400 plus a largest candidate of 350 reports 750 available.
+        // E.g. vDisk free space of 400 plus a largest candidate of 350 reports 750 available;
+        // an overcommitted vDisk matching alongside them leaves the 750 unchanged.
         availCap = availCap.add(bigGuy);
         return new PoolCapacityData(maxNewVolumeSize, availCap);
     }//getCapacities
     
+    /**
+     * Returns the unallocated space of a vDisk, total minus configured capacity, never less than
+     * zero: a vDisk whose configured capacity exceeds its total has no room for a new volume and
+     * must not take capacity away from the other vDisks or the candidates.
+     */
+    private BigInteger getFreeCapacity(VDisk vd) {
+        BigInteger free = vd.getTotalCapacity()
+                .subtract(vd.getConfiguredCapacity());
+        return free.max(BigInteger.ZERO);
+    }
+
     // a profile disk type or disk count of 0 matches any value
     private boolean meetsSettings(int profileDiskType, int firmwareDiskType,
             int profileNumDisks, int vDiskNumDisks) {
